Text layers can only be scaled for a square working canvas. The working-size constructor takes a single size and uses it both for horizontal and vertical scaling and for the vertical flip of the text matrix. On a canvas whose width and height differ, text boxes land in the wrong place, and text transforms flip about the wrong line. Callers need a way to give the width and height separately. Existing single-size callers must get exactly the results they get today. Font size must stay proportional and must never outgrow the shorter side.

Today the four-argument constructor runs the three-argument one and then, for text layers only, rescales three things using the single `photoWorkingSize`. The font size is multiplied by `photoWorkingSize / PHOTO_WORKING_FACTOR`. Each edge of the `androidFontRect` box is multiplied by the same factor. Then `initWithTextV1` receives the size and builds a flip matrix that maps y to `photoWorkingSize - y`. `initWithTextV1` applies that flip on both sides of the text matrix. Every one of these steps assumes the working canvas is square.

Suppose the renderer works on a canvas of 800 by 600 and passes one of those numbers. Either the box is stretched vertically by 2 instead of 1.5, or horizontally by 1.5 instead of 2. The flip also uses a height that is not the canvas height. Take the box comment's own example rect [10, 20, 100, 50] and pass 800. It becomes left 20, top 40, right 220, bottom 140, where a 600-high canvas wants top 30 and bottom 105. Pass 600 instead, and the left and right edges shrink to 15 and 165. Neither choice is right, so the class cannot describe text on a non-square canvas at all.

What I want is a constructor that takes the working width and the working height separately. Horizontal values should scale by width over 400 and vertical values by height over 400. The vertical flip should use the height, because the flip only touches y. The existing four-argument constructor then becomes a thin delegate that passes its size as both width and height. That keeps the public signature that the renderer calls today with `size[0]` and produces numerically identical results for it.

The font size is the one value without a natural axis. I considered scaling it by the width factor, since text runs horizontally. But on a tall, narrow canvas that would make glyphs far larger than the vertical space allows. Averaging the two factors is also possible, but it has the same overflow problem on the smaller side. I prefer the smaller of the two factors. Text then keeps its proportions and never grows past what the shorter dimension supports. On a square canvas the minimum equals the single factor, so nothing changes there. At 800 by 600, size 20 becomes 20 times 1.5, which is 30. The old square path at 800 gives 40 and still does.

The box scaling becomes per axis. With the same rect [10, 20, 100, 50] at 800 by 600, the scale factors are 2 and 1.5. Left is 10 times 2, which is 20. Top is 20 times 1.5, which is 30. Right is 110 times 2, which is 220. Bottom is 70 times 1.5, which is 105. Called through the old constructor with 800, both factors are 2 and the result is still 20, 40, 220, 140, matching the existing comment. I will keep that example in the comment and add the non-square one next to it.

For exact equality on the square path, I compute the factors the same way as before: the int size divided by the float constant `PHOTO_WORKING_FACTOR`. Each box edge is then multiplied by that one float. The old code computed `photoWorkingSize / PHOTO_WORKING_FACTOR` inline on every line, which is the same float division, so the products are bit-for-bit the same. Math.min of two equal floats returns that float, so the font size multiplication is also unchanged.

In `initWithTextV1` the only change is that the flip is about the working height. The parameter becomes `photoWorkingHeight`, and the constructor passes the height. The text matrix itself is still copied from the iOS order [a, b, c, d, tx, ty] into Android row order unscaled, just as now. I am deliberately not scaling `tx` and `ty` by the working size. The present code does not do it on the square path either, and changing it would alter results for existing callers.

The comment on the flip after the two `setConcat` calls claims that at size 800 a translation with ty 10 maps y to y minus 10. Worked through, flip then translate then flip gives H minus (H minus y plus 10), which is y minus 10 for any height H. The comment should therefore say it holds at any working height rather than naming 800. The comment on the flip matrix itself needs the renamed parameter.

Several comments need mending because they speak of a single working size. The file header says the four-argument constructor rescales by photoWorkingSize / 400. The javadoc on `PHOTO_WORKING_FACTOR` says every text value doubles at 800. The block comment above the constructor says the same. Each needs to describe per-axis scaling, with the single-size form described as the square case.

There are a few edge cases. A layer type other than `IC_LAYER_TEXT` passed to either working-size constructor skips the scaling block entirely, as it does now, so photo layers behave the same whichever constructor builds them. If `getFontSize()` is null, the font size stays whatever the three-argument constructor left, and likewise for a null `getAndroidFontRect()`. If there is no text matrix, `initWithTextV1` leaves the `initWithText` transform alone. A zero or negative width or height is not validated now and will not be validated afterwards. Adding a check would make the old constructor throw where it currently returns zero-sized values, and nothing asks for that.

The new constructor's parameter order puts width and height first, followed by the same three arguments as before. It has five parameters, so it cannot clash with the four-argument one in overload resolution. The existing calls that pass `size[0]` compile against the unchanged four-argument signature. The renderer can later switch to the two-size form where it knows both dimensions, but that belongs to the caller and is not part of this change.

A test should pin down that the four-argument constructor and the five-argument one with equal sizes yield identical `fontSize`, `getTextBox()` and `getTransformMatrix()` values for the same attributes. It should assert the 800 by 600 box of 20, 30, 220, 105 and the font size of 30. It should also check that with a text matrix holding a pure translation, the transform maps a point at y 100 to y 90 regardless of the height passed. Finally, it should show that a non-text layer built through the new constructor matches one built through the three-argument constructor.

I am not touching the font list, the assertion on the sign of the rect's top, or any of the photo layer branches. None of them depend on the working size, and the three-argument constructor remains the base both working-size constructors build on.

@@ -2,9 +2,11 @@
  * Builds the drawing parameters of one frame-template layer from an ImageAttrib record. Text
  * layers get font size, color, typeface, a text box and a transform mapped from iOS coordinates
  * through FrameRenderer. Photo layers get a file name and a filter style, plus a transform for the
- * user photo. The four-argument constructor first runs the three-argument one. For text layers it
- * then rescales size and box by photoWorkingSize / 400 and, when a text matrix exists, replaces
- * the transform with a vertically flipped one. The box and matrix getters return copies.
+ * user photo. The working-size constructors first run the three-argument one. For text layers they
+ * then rescale the box horizontally by the working width / 400 and vertically by the working
+ * height / 400, the font size by the smaller of the two factors, and, when a text matrix exists,
+ * replace the transform with one flipped vertically about the working height. A single working
+ * size stands for a square canvas. The box and matrix getters return copies.
  */
 package com.torletro.roma.templateRenderer;
 
@@ -30,7 +32,8 @@
 	public static final int IC_LAYER_BG_PHOTO = 4;
 	public static final int IC_LAYER_SIMPLE_PHOTO = 5;
 	/**
-	 * Divisor of the text scale factor: at photoWorkingSize 800 every text value doubles.
+	 * Divisor of the text scale factors: a working width or height of 800 doubles the text values
+	 * along that axis.
 	 */
 	private static final float PHOTO_WORKING_FACTOR = 400f;
 	
@@ -53,36 +56,49 @@
 	ICLayer altLayer;
 	
 	/*
-	 * Text values are scaled by photoWorkingSize / 400
+	 * Text values are scaled by photoWorkingSize / 400 on a square working canvas
 	 */
 	public ICLayer(int photoWorkingSize, int layerType, ImageAttrib imageAttrib, Resources res) {
+		this(photoWorkingSize, photoWorkingSize, layerType, imageAttrib, res);
+	}
+	
+	/*
+	 * Text values are scaled per axis: horizontal values by photoWorkingWidth / 400, vertical
+	 * values by photoWorkingHeight / 400 and the font size by the smaller of the two, so text
+	 * keeps its proportions and still fits a non-square canvas.
+	 */
+	public ICLayer(int photoWorkingWidth, int photoWorkingHeight, int layerType, ImageAttrib imageAttrib, Resources res) {
 		this(layerType, imageAttrib, res);
 		if (layerType == IC_LAYER_TEXT) {
-			// For example, font size 20 at photoWorkingSize 800 becomes 20 * 2 = 40, replacing the
-			// unscaled size set by the other constructor.
+			float scaleX = photoWorkingWidth / PHOTO_WORKING_FACTOR;
+			float scaleY = photoWorkingHeight / PHOTO_WORKING_FACTOR;
+			// For example, font size 20 at a working size of 800 x 800 becomes 20 * 2 = 40 and at
+			// 800 x 600 becomes 20 * 1.5 = 30, replacing the unscaled size set by the other
+			// constructor.
 			if (imageAttrib.getFontSize() != null) {
 				//Adjust font size by scaling
-				fontSize = imageAttrib.getFontSize() * (photoWorkingSize / PHOTO_WORKING_FACTOR);
+				fontSize = imageAttrib.getFontSize() * Math.min(scaleX, scaleY);
 			}
 			if (imageAttrib.getAndroidFontRect() != null) {
 				
-				// The rect is [x, y, width, height], so [10, 20, 100, 50] at working size 800
-				// gives left 20, top 40, right 220, bottom 140. Without it, the box mapped from
-				// fontRect by the other constructor stays unscaled.
+				// The rect is [x, y, width, height], so [10, 20, 100, 50] at working size 800 x 800
+				// gives left 20, top 40, right 220, bottom 140, and at 800 x 600 gives left 20,
+				// top 30, right 220, bottom 105. Without it, the box mapped from fontRect by the
+				// other constructor stays unscaled.
 				int[] androidFontRect = imageAttrib.getAndroidFontRect();
 				float x = androidFontRect[0];
 				float y = androidFontRect[1];
 				float right =  (androidFontRect[0] + androidFontRect[2]);
 				float bottom = (androidFontRect[1] + androidFontRect[3]);
-				textBox = new RectF(x * (photoWorkingSize / PHOTO_WORKING_FACTOR),
-										 y * (photoWorkingSize / PHOTO_WORKING_FACTOR),
-										 right * (photoWorkingSize / PHOTO_WORKING_FACTOR),
-										 bottom * (photoWorkingSize / PHOTO_WORKING_FACTOR));
+				textBox = new RectF(x * scaleX,
+										 y * scaleY,
+										 right * scaleX,
+										 bottom * scaleY);
 			}	
 				
 			// Replaces the transform only when a text matrix exists; otherwise the one set by
 			// initWithText remains.
-			initWithTextV1(imageAttrib, photoWorkingSize);
+			initWithTextV1(imageAttrib, photoWorkingHeight);
 		}
 		
 	}
@@ -225,14 +241,15 @@
 		
 	}
 	
-	private void initWithTextV1(ImageAttrib imageAttrib, float photoWorkingSize) {
+	private void initWithTextV1(ImageAttrib imageAttrib, float photoWorkingHeight) {
 		float[] matr = imageAttrib.getTextMatrix();
 		if (null != matr) {
 			transform = new Matrix();
 			Matrix fliper = new Matrix();
-			// Maps y to photoWorkingSize - y, e.g. y 100 at size 800 becomes 700.
+			// Maps y to photoWorkingHeight - y, e.g. y 100 at height 800 becomes 700. Only y is
+			// flipped, so the working width plays no part here.
 			fliper.setValues(new float[]{1, 0, 0,
-										 0, -1, photoWorkingSize,
+										 0, -1, photoWorkingHeight,
 										 0, 0, 1});
 			// Android Matrix values are row-major, so the iOS [a, b, c, d, tx, ty] becomes rows [a
 			// c tx], [b d ty], [0 0 1].
@@ -241,8 +258,8 @@
 					   					    0, 0, 1});
 			// flip vertically on both sides of the text transform
 			transform.setConcat(fliper, transform);
-			// The result is flip * text * flip, so at size 800 a pure translation with ty 10 maps
-			// y to y - 10, moving points up rather than down.
+			// The result is flip * text * flip, so at any working height a pure translation with
+			// ty 10 maps y to y - 10, moving points up rather than down.
 			transform.setConcat(transform, fliper);
 		}
 
